The verify button's state reaches the binding screen as a bare int. Its meaning is written down only in a comment on the View: 0 to start, plus 1 once a phone number is entered, plus 2 once a code has been sent. Anyone who sets or reads the state has to copy those magic numbers and the arithmetic by hand, and a slip goes unnoticed. The contract should give these codes shared names, with simple ways to build a code from the two conditions and to read each condition back. The existing int-based calls must keep working unchanged.

The contract carries the verify button state as a plain int through `setVerifyButtonState(int state)`, both on View and on Presenter. Its meaning lives only in the javadoc on the View method. The code starts at 0 in BindPhoneModel, gains 1 when a phone number is entered and gains 2 once a code has been sent, so it runs from 0 to 3. That comment is the only shared vocabulary. The Model has to produce the number and the Activity has to take it apart again, and neither has a named value to point at.

The root cause is that the contract describes a two-flag bit field without giving the flags names. A reader seeing `setVerifyButtonState(2)` has to open this interface to learn that 2 means "code sent, no phone number". Nothing stops a caller from treating 2 as "phone entered" or from passing 4. Since this file is where View, Presenter and Model agree on their shared language, it is the right home for those names.

I want to add a small nested holder, `VerifyButtonState`, inside `BindPhoneContract`. It gets four constants: `NONE` = 0, `PHONE_ENTERED` = 1, `CODE_SENT` = 2, and `BOTH` as the OR of the two. It also gets four static helpers: `of(boolean phoneEntered, boolean codeSent)` builds a code, `hasPhone` and `isCodeSent` test the matching bit, and `isValid` checks the 0 to 3 range. The holder is a final class with a private constructor, so it can't be created or subclassed. Because it is nested in an interface it is public and static already. I declare the fields `public static final` explicitly, since class fields do not pick that up from the interface.

The code itself suggests another route: swap the int for an enum, or add new View and Presenter methods that take two booleans. Either one changes the method signatures. BindPhoneActivity, BindPhonePresenter and BindPhoneModel implement these interfaces today, so a new abstract method or a changed parameter type would break all three. Default methods could soften that, but I would rather not rely on the project's language level. A class of constants and static helpers leaves every existing signature untouched. The call still carries the same int, so current callers compile and behave exactly as before, and they can switch to the names when they like.

Worked examples make the mapping concrete. Under the current lines, a phone number entered with no code sent is just the literal 1, and the reader has to know that. With the new lines, `VerifyButtonState.of(true, false)` gives 1 and `of(true, true)` gives 3, which equals `BOTH`. Reading back, state 2 gives `hasPhone(2)` false and `isCodeSent(2)` true. That matches the comment's "gains 2 once a code has been sent" with no phone bit set. `of(false, false)` gives 0, the starting value the comment names.

Edge cases are few but real. `isValid` uses `state >= NONE && state <= BOTH`, so -1 and 4 are both rejected. `hasPhone(4)` would still report false because bit 1 is not set. That is why a reader of untrusted values should check `isValid` first, not rely on the bit tests alone. `of` uses `NONE` as the "flag absent" operand, so the result is always one of the four named codes and never leaves the range.

Some comments need updating so they stay true. The View javadoc keeps its description of the numbers and now points at `VerifyButtonState` and its two readers. The Presenter's `setVerifyButtonState` gets a short javadoc saying it carries the same code. The file header mentions that the contract now names the verify button codes, so both ends of the call read them the same way. No behaviour of the Model, Presenter or Activity changes, because none of their files is touched.

A test should pin down the full truth table of `of` against the four constants. It should check that `hasPhone` and `isCodeSent` invert `of` for all four combinations. It should also check that `isValid` accepts 0 through 3 and rejects -1 and 4. A further test could confirm that `BOTH` equals 3. That would catch anyone who redefines one of the bits and quietly shifts the range the View comment promises.

@@ -4,7 +4,8 @@
  * between them. Calls go from View to Presenter to Model, and results come back from Model to
  * Presenter to View. Many Presenter methods therefore have a same-named method on View or Model
  * that they pass the call on to. The flow covers area choice, the phone number and its SMS code,
- * the nickname, and the final bind.
+ * the nickname, and the final bind. The contract also names the codes of the verify button state
+ * so that both ends of setVerifyButtonState read them the same way.
  */
 package com.bralerix.main.android.module.bindphone;
 
@@ -36,7 +37,8 @@
 
         /**
          * The int is a code. In BindPhoneModel it starts at 0, gains 1 when a phone number is
-         * entered and gains 2 once a code has been sent, so it runs from 0 to 3.
+         * entered and gains 2 once a code has been sent, so it runs from 0 to 3. The values are
+         * named in VerifyButtonState, whose hasPhone and isCodeSent read the two parts back out.
          */
         void setVerifyButtonState(int state);
 
@@ -102,6 +104,9 @@
          */
         boolean onBackPressed();
 
+        /**
+         * Carries the same code as View.setVerifyButtonState; see VerifyButtonState for its values.
+         */
         void setVerifyButtonState(int state);
 
         void checkNickBtnState(EditText etAccount, String account);
@@ -147,4 +152,38 @@
 
         void onClickNickNext(EditText etNick);
     }
+
+    /**
+     * Names the codes passed to View.setVerifyButtonState and Presenter.setVerifyButtonState.
+     * A code is the sum of PHONE_ENTERED and CODE_SENT for the conditions that hold, so every
+     * code from NONE to BOTH stands for one combination.
+     */
+    final class VerifyButtonState {
+        public static final int NONE = 0;
+
+        public static final int PHONE_ENTERED = 1;
+
+        public static final int CODE_SENT = 2;
+
+        public static final int BOTH = PHONE_ENTERED | CODE_SENT;
+
+        private VerifyButtonState() {
+        }
+
+        public static int of(boolean phoneEntered, boolean codeSent) {
+            return (phoneEntered ? PHONE_ENTERED : NONE) | (codeSent ? CODE_SENT : NONE);
+        }
+
+        public static boolean hasPhone(int state) {
+            return (state & PHONE_ENTERED) != 0;
+        }
+
+        public static boolean isCodeSent(int state) {
+            return (state & CODE_SENT) != 0;
+        }
+
+        public static boolean isValid(int state) {
+            return state >= NONE && state <= BOTH;
+        }
+    }
 }
